An advert carries several resource entries, each with an image URL and a width and height, but the bean gives no help in choosing between them. The sizes are strings, so every screen that shows an advert has to parse them itself, cope with blank or malformed values, and then decide which entry suits its view. Most will probably just take the first entry, even when another one matches the screen's shape far better. The bean should expose the image sizes as numbers and pick the entry whose proportions best fit a given view size.

The outer object wraps a single DataBean, and DataBean holds a list of AdvertResourcePosBean entries. Each entry has a resourceUrl, an id, and imgWidth and imgHeight stored as strings. The comment on the nested class already says the sizes must be parsed before any size arithmetic. Nothing in the class does that parsing, and nothing helps choose an entry. getAdvertResourcePos simply returns the stored list.

That is the gap. The data clearly exists so that a client can pick an image that fits its display: several resources with sizes attached. Yet each consumer has to repeat the same work. It must parse two strings, guard against null, blank or non-numeric text, compute a ratio, and compare. Because that is tedious, the easy path is to take entry zero. That is correct only when the server happens to list the best match first.

I want the knowledge to sit where the data sits. AdvertResourcePosBean gets getImgWidthValue and getImgHeightValue. Both go through one private static parseDimension that trims the text and uses Integer.parseInt. They return 0 for null, blank or unparseable input, which matches how the file already treats absent numbers. getAspectRatio divides width by height as a float and returns 0 when either side is not positive. That avoids division by zero and avoids nonsense ratios from negative values. The raw string getters and setters stay untouched, so anything that reads imgWidth today gets the same text.

DataBean gets getBestResource(viewWidth, viewHeight). It computes the target ratio viewWidth / viewHeight, or 0 when either argument is not positive. It then walks advertResourcePos. Null entries are skipped, and so are entries without a non-empty resourceUrl, since they cannot be shown. Entries whose ratio is 0, or every entry when the target is 0, can only become the fallback, and the first such entry is kept. Among the rest, the smallest absolute difference from the target wins. The comparison is strict less-than, so ties keep the earlier entry and the server's order still counts. The method returns the best match, else the fallback, else null. A null list also yields null.

I could make the choice on the outer object alone. But DataBean is a static nested class that can be built on its own, so the logic belongs on DataBean. The outer class gets a thin getResourceFor that returns null when data is null and otherwise delegates. That saves callers the data null check the field comment warns about.

I also considered choosing by closest area or closest width instead of ratio. An advert view normally stretches or crops to its own bounds, so the proportion decides how badly the image distorts, and absolute size matters less. Ratio is also free of the unit question: imgWidth carries no unit, so I avoid calling the values pixels anywhere.

Take a view of 1080 by 1920, so the target is 0.5625. Entry A has "1920" and "1080", a ratio of about 1.778. Entry B has "720" and "1280", a ratio of exactly 0.5625. Today a caller taking the first entry gets A, a landscape image in a portrait view. With the new lines, A's difference is about 1.215 and B's is 0, so getBestResource returns B. Now give B an imgWidth of "abc" instead. Its ratio becomes 0, so it can only be the fallback, A is the only sized entry, and A is returned. If the call is made with 0 and 0, the target is 0 and the first entry with a URL comes back, which here is A, the same one a caller taking the first entry gets today.

Some edge cases fall out of parseInt. A value such as "720.0" or "720px" reads as 0, so that entry is treated as unsized and not silently mis-sized. A value with surrounding spaces, such as " 720 ", parses to 720 because of the trim. An empty advertResourcePos list and a null one both give null, consistent with the existing comment that the two are not told apart. The list itself is only read, never reordered or copied, so the returned entry is the same object the list holds.

Two comments become false and need mending. The file header says every accessor only reads or writes a field. The AdvertResourcePosBean comment says the sizes must be parsed before arithmetic. Both get reworded to mention the parsed values, and the header also mentions the selection. No field, existing method, or serialised name changes, so any JSON mapping that fills these public fields works as before. The new getters are named get...Value and getAspectRatio. A mapper that serialises via getters might emit them as extra properties. That seems unlikely for a response bean, and I should check before relying on it.

A test should pin down several things. For sizes: parsing of clean, padded, blank, null and non-numeric strings, and a zero ratio when height is "0". For selection: the portrait/landscape example above, the tie case where equal ratios return the earlier entry, skipping of entries with empty URLs, the fallback when no entry is sized, null for a null or empty list, and null from getResourceFor when data is unset.

@@ -2,9 +2,10 @@
  * Holds an advert response as nested mutable objects: the outer object carries a numeric code, a
  * message, a display time and one DataBean. DataBean holds the advert's metadata and a list of
  * AdvertResourcePosBean entries, each a resource URL with a width, a height and an id. Every field
- * is public and every accessor only reads or writes it, so nothing is validated, defaulted or
- * copied. Unset values keep Java defaults: null for objects and lists, 0 for numbers, false for
- * booleans.
+ * is public and every plain accessor only reads or writes it, so nothing is validated, defaulted or
+ * copied. The only derived values are the parsed image sizes of a resource entry and the choice of
+ * the entry that best fits a given view size. Unset values keep Java defaults: null for objects and
+ * lists, 0 for numbers, false for booleans.
  */
 package com.lib.sdk.bean.ad;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Picks the resource entry whose image proportions best fit a view of the given size, or
+     * returns null when there is no advert data.
+     */
+    public DataBean.AdvertResourcePosBean getResourceFor(int viewWidth, int viewHeight) {
+        return data == null ? null : data.getBestResource(viewWidth, viewHeight);
+    }
+
+    /**
      * Static nested class, so instances can be built on their own without an XMAdvertInfo.
      */
     public static class DataBean {
@@ -117,6 +126,40 @@
             return advertResourcePos;
         }
 
+        /**
+         * Returns the entry whose image aspect ratio is closest to viewWidth / viewHeight; ties keep
+         * the earlier entry. Entries without a resource URL are skipped, and entries whose size
+         * cannot be parsed are used only when no sized entry exists. Returns null when the list is
+         * null or has no usable entry.
+         */
+        public AdvertResourcePosBean getBestResource(int viewWidth, int viewHeight) {
+            if (advertResourcePos == null) {
+                return null;
+            }
+            float target = viewWidth > 0 && viewHeight > 0 ? (float) viewWidth / viewHeight : 0f;
+            AdvertResourcePosBean best = null;
+            AdvertResourcePosBean fallback = null;
+            float bestDiff = Float.MAX_VALUE;
+            for (AdvertResourcePosBean pos : advertResourcePos) {
+                if (pos == null || pos.resourceUrl == null || pos.resourceUrl.isEmpty()) {
+                    continue;
+                }
+                float ratio = pos.getAspectRatio();
+                if (ratio <= 0f || target <= 0f) {
+                    if (fallback == null) {
+                        fallback = pos;
+                    }
+                    continue;
+                }
+                float diff = Math.abs(ratio - target);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = pos;
+                }
+            }
+            return best != null ? best : fallback;
+        }
+
         public String getAdvertType() {
             return advertType;
         }
@@ -210,7 +253,8 @@
         }
 
         /**
-         * Width and height are held as strings, so they must be parsed before any size arithmetic.
+         * Width and height are held as strings as received; the parsed accessors give them as
+         * numbers, reading 0 when a value is absent, blank or not a whole number.
          */
         public static class AdvertResourcePosBean {
 
@@ -254,6 +298,37 @@
             public void setResourceUrl(String resourceUrl) {
                 this.resourceUrl = resourceUrl;
             }
+
+            public int getImgWidthValue() {
+                return parseDimension(imgWidth);
+            }
+
+            public int getImgHeightValue() {
+                return parseDimension(imgHeight);
+            }
+
+            /**
+             * Width divided by height, or 0 when either side is not a positive number.
+             */
+            public float getAspectRatio() {
+                int width = getImgWidthValue();
+                int height = getImgHeightValue();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            private static int parseDimension(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
